The credential can be built in only two ways: from a nested web sign-in object, or through the seven-argument positional constructor, where a provider and its tokens are easy to pass in the wrong slot. The pending token, secret, raw nonce and nested object also have no accessors, even though their field annotations name getters for them, so callers must read the public fields. A checked way to build a credential from a provider plus an id or access token and an optional raw nonce is wanted. Typed getters for the four remaining values are wanted as well.

Today the class offers two ways in. `fromWebSignInCredential` checks that its zzajc argument is not null and passes null for the other six constructor arguments. Everything else has to call the constructor directly with seven positional arguments, six of them nullable strings. A caller who has a provider, an id token and a nonce has to count positions, and nothing stops a credential that has a provider but no token at all.

The read side has a similar gap. The field annotations name `getWebSignInCredential`, `getPendingToken`, `getSecret` and `getRawNonce` as getters. Only `getIdToken` and `getAccessToken` exist on the class, so the other four values are reachable only through the public fields.

I plan to add a static factory next to `fromWebSignInCredential`. It takes a provider, a nullable id token, a nullable access token and a nullable raw nonce. It rejects a null or empty provider through `Preconditions.checkNotEmpty`. It then rejects the call through `Preconditions.checkArgument` when neither token is a non-empty string. Both checks run before construction, which matches the style of the existing factory, where the precondition comes first and the object is built afterwards. The factory then calls the same constructor with null for the nested object, the pending token and the secret. The provider therefore still goes through zzac.zzb exactly as it does for every other instance, and `getSignInMethod` returns that transformed value as before.

I considered loosening or overloading the constructor instead. The constructor carries the `@SafeParcelable.Constructor` and `@SafeParcelable.Param` ids, and the creator probably calls it with all seven values in this order, so it has to stay as it is. Putting validation in the constructor would also be wrong, because a parcel may legitimately hold a credential with no tokens at all. `fromWebSignInCredential` is one example: it builds one with a null provider. So the checks belong only in the new factory.

For emptiness I use plain `isEmpty` on the strings rather than pulling in another helper, so no new import is needed. `Preconditions` is already imported and used. An empty id token paired with a real access token passes, because one non-empty token is enough.

The getters are plain final accessors that return the stored fields and carry `@Nullable` like the existing two. I leave off `@Override`, because as far as this class shows, the parent does not declare them as abstract. If it did, the class could not compile today without them. If the parent probably has concrete versions with the same signatures, these simply override them. Nothing about `writeToParcel` changes. It keeps reading the fields directly, so the field ids 1 to 7 and the parcel layout that the creator and the two readers of `CREATOR` rely on stay the same. `copy` and `fromWebSignInCredential` stay as they are. The header comment gains a sentence about the new factory and the getters so it still describes the class.

Two examples show the behaviour. Take a provider "custom-provider", id token "abc", a null access token and nonce "n1". Today the caller must write the constructor call with four nulls in the right places. With the factory, both checks pass. The result has a provider of zzac.zzb applied to "custom-provider", `getIdToken` returns "abc", `getRawNonce` returns "n1", and `getSecret`, `getPendingToken` and `getWebSignInCredential` return null. Now take provider "custom-provider", a null id token and an access token of "". Today the constructor accepts this silently. The factory throws with the message "Must specify an idToken or an accessToken". A null provider throws with "Must specify a non-empty provider".

A test should cover the first example and check every getter. It should confirm that a parcel round trip through `CREATOR` returns the same values via the new getters. It should also check that both rejected calls throw before any instance exists, including the case where both tokens are empty strings.

@@ -4,6 +4,8 @@
  * each value as given except the provider, which first goes through zzac.zzb. writeToParcel emits
  * fields 1 to 7 with the same ids the constructor parameters declare, and OAuthCredentialCreator2
  * reads them back into this constructor, so the ids must stay aligned in all three places.
+ * Besides wrapping a zzajc, it can be built straight from a provider and its tokens, and every
+ * stored value has the getter its field annotation names.
  */
 package auth.credential;
 
@@ -62,6 +64,17 @@
         return new OAuthCredential2(null, null, null, zzajc, null, null, null);
     }
 
+    public static OAuthCredential2 fromProviderTokens(String provider, @Nullable String idToken, @Nullable String accessToken, @Nullable String rawNonce) {
+        // Throws on a null or empty provider, and when neither token carries a value, before
+        // anything is built.
+        Preconditions.checkNotEmpty(provider, "Must specify a non-empty provider");
+        boolean hasIdToken = idToken != null && !idToken.isEmpty();
+        boolean hasAccessToken = accessToken != null && !accessToken.isEmpty();
+        Preconditions.checkArgument(hasIdToken || hasAccessToken, "Must specify an idToken or an accessToken");
+        // The nested object, pending token and secret stay null.
+        return new OAuthCredential2(provider, idToken, accessToken, null, null, null, rawNonce);
+    }
+
     @Override
     public final String getSignInMethod() {
         return this.provider;
@@ -86,6 +99,26 @@
         return this.accessToken;
     }
 
+    @Nullable
+    public final zzajc getWebSignInCredential() {
+        return this.webSignInCredential;
+    }
+
+    @Nullable
+    public final String getPendingToken() {
+        return this.pendingToken;
+    }
+
+    @Nullable
+    public final String getSecret() {
+        return this.secret;
+    }
+
+    @Nullable
+    public final String getRawNonce() {
+        return this.rawNonce;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
